The competitions database test waits for asynchronous answers in two ways. Most steps share one bounded wait that asserts the callback came, but the favourites step has its own copy of the loop without that assertion. If the list never arrives, the test dies on a null dereference instead of saying that the wait ran out. The lookup by fox_id also needs two holders for one answer. We want a single way of waiting, used by every step with a callback, so that a missing or null favourites list fails on an assertion. All existing checks and the time limit stay.

The test polls the main looper in two places. The helper `await` takes an `AtomicBoolean`, idles the looper and sleeps 10 ms for up to 500 rounds, then asserts that the flag is set. The favourites step repeats the same two body lines and the same bound of 500, but its condition is `favorites.get() == null` and nothing is asserted once the loop ends. The limit and the looper handling therefore live twice, and one copy lacks the check that the helper's own comment gives as its purpose.

The cause is the shape of the helper. It only understands a flag, so a step that wants a value has to carry the value somewhere else. The lookup by fox_id does this with an `AtomicReference` for the item and an `AtomicBoolean` for the arrival, both set in a block lambda. The favourites step avoids the second holder by treating non-null as arrival, and that no longer fits the helper, hence the hand-written loop.

I want one holder that knows both whether an answer came and what it was. `CompletableFuture` from the standard library is exactly that: `isDone` replaces the flag and `join` gives the value. If `await` takes a future and returns its result, each step becomes create, pass `complete` as the callback, await. Completing from another thread is safe too, which matters because the database work probably runs off the main thread.

A smaller option is to let `await` take a `BooleanSupplier` and pass `() -> favorites.get() != null`. That removes the second loop but keeps the pair of holders in the lookup, and it still confuses "not answered yet" with "answered null". Blocking on the future with a timed `get` is no alternative at all: the test has to keep idling the main looper while it waits, otherwise a callback posted there may never run. So the loop stays, once, with its 500 rounds and 10 ms sleep.

Take a favourites callback that never fires. Today the loop runs its 500 rounds, roughly five seconds of sleeping, and then `favorites.get().size()` throws a `NullPointerException`. With the shared helper the same wait ends in a failed `assertTrue(answer.isDone())`, in the place that describes the problem. When a list with one favourite arrives, both forms leave the loop and compare 1 with 1.

Null answers need some care. In the lookup, a null competition today sets the flag, ends the wait and fails on `assertNotNull`; a future completed with null is also done, so that result is kept. For the favourites, a null list today keeps the loop polling to the end and then hits the same null dereference. A future stops at once, so I assert that the list is not null before taking its size. A callback that gave null first and a list later would pass today and fail then, but one answer per call is probably the contract. A future also keeps the first answer where a reference keeps the latest, which makes no difference with a single call back.

The save step has no value to hand over, so it uses a `CompletableFuture<Void>` completed with null, and its result is ignored. `saveFavorite` takes no callback, so there is still nothing to await for it, and the existing comment about waiting on the list below remains true. Whether the list query is always ordered after that write depends on the database class, and sharing the wait does not touch that question.

What the test pins down must not shrink: the name "Liga", the non-null alert level, one listed favourite and a count of 1 all stay as assertions. Both atomic imports lose their last use and give way to the one for the future. The helper's comment has to say that it returns the answer, while its explanation of why it asserts arrival still holds and then covers the favourites step as well.

@@ -24,23 +24,23 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CompletableFuture;
 
 /** Competitions and favourite competitions kept in the Room database "fox-db". */
 @RunWith(RobolectricTestRunner.class)
 public class CompetitionsDBTest {
 
     /**
-     * Waits at most 500 rounds of about 10 ms each, then asserts done, so a callback that never
-     * comes fails here rather than later on a null.
+     * Waits at most 500 rounds of about 10 ms each for the answer and returns it. Asserts that it
+     * came, so a callback that never comes fails here rather than later on a null.
      */
-    private static void await(AtomicBoolean done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.get(); i++) {
+    private static <T> T await(CompletableFuture<T> answer) throws InterruptedException {
+        for (int i = 0; i < 500 && !answer.isDone(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.get());
+        assertTrue(answer.isDone());
+        return answer.join();
     }
 
     @Test
@@ -57,33 +57,27 @@
         // shows.
         item.setAlertLevelObject(new AlertLevel());
 
-        AtomicBoolean saved = new AtomicBoolean();
-        db.saveCompetitions(Collections.singletonList(item), () -> saved.set(true));
+        CompletableFuture<Void> saved = new CompletableFuture<>();
+        db.saveCompetitions(Collections.singletonList(item), () -> saved.complete(null));
         await(saved);
 
-        AtomicReference<Item> found = new AtomicReference<>();
-        AtomicBoolean done = new AtomicBoolean();
-        db.getCompetitionByFoxId("fox-9", competition -> {
-            found.set(competition);
-            done.set(true);
-        });
-        await(done);
-        assertNotNull(found.get());
-        assertEquals("Liga", found.get().getCompetitionName());
-        assertNotNull(found.get().getAlertLevelObject());
+        CompletableFuture<Item> fetched = new CompletableFuture<>();
+        db.getCompetitionByFoxId("fox-9", fetched::complete);
+        Item found = await(fetched);
+        assertNotNull(found);
+        assertEquals("Liga", found.getCompetitionName());
+        assertNotNull(found.getAlertLevelObject());
 
         FavoriteCompetition favorite = new FavoriteCompetition();
         // The favourite refers to the saved item by its id "c1".
         favorite.competitionID = "c1";
         // saveFavorite takes no callback, so the favourites list below is polled until it arrives.
         db.saveFavorite(Collections.singletonList(favorite));
-        AtomicReference<List<FavoriteCompetition>> favorites = new AtomicReference<>();
-        db.getAllFavorites(favorites::set);
-        for (int i = 0; i < 500 && favorites.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(1, favorites.get().size());
+        CompletableFuture<List<FavoriteCompetition>> listed = new CompletableFuture<>();
+        db.getAllFavorites(listed::complete);
+        List<FavoriteCompetition> favorites = await(listed);
+        assertNotNull(favorites);
+        assertEquals(1, favorites.size());
         // getFavoritesCount answers directly and agrees with the single stored favourite.
         assertEquals(1, db.getFavoritesCount());
     }
